The 2D vector class covers arithmetic, the dot and determinant products, lengths, normalisation and a quarter-turn perpendicular, but it has no notion of direction as an angle. Callers cannot rotate a vector by an arbitrary angle, ask for its polar angle, get the signed angle from one vector to another, or build a vector from a length and an angle. Each of these has to be rebuilt by hand from cos, sin and atan2, and it is easy to get the turning direction wrong. Please add these angle operations, with counter-clockwise as positive to match the determinant. Nothing that exists today should behave differently.

The vector class has two kinds of operations. Some build a new vector: `plus`, `minus`, `times`, `perp`, `lerp`, `normalized`. Others change the receiver in place and return it for chaining: `neg`, `inc`, `dec`, `scale`. The comment in `neg` states this split. The only rotation available is `perp`, which returns (-y, x), an exact quarter turn. Direction is otherwise handled only through `det`. Its comment fixes the orientation: (1,0) det (0,1) is 1, and the result is positive when the argument lies less than half a turn counter-clockwise of the receiver.

That leaves a real gap for geometry code. Rotating a direction by some angle, taking the heading of a vector, or measuring how far one direction turns to reach another all mean writing cos/sin/atan2 by hand in every caller. The easiest mistake there is the sign convention. A hand-written rotation that is clockwise while `det` counts counter-clockwise as positive gives orientation tests that disagree with each other in quiet ways. So the angle operations belong in this class, and they should share the orientation `det` already documents.

I will add four things and keep the class's existing patterns. `rotate(double theta)` rotates in place and returns `this`, next to `scale(double)`. `rotated(double theta)` returns a new vector and leaves the receiver alone, placed after `perp` because it generalises it. It is written as a copy followed by `rotate`, the same way `normalized` copies and then calls `normalize`. `angle()` gives the polar angle and `angleTo(w)` the signed angle from this vector to `w`; both go right after `det`, since `angleTo` is built from `det` and `dot`. Two generators go next to `random()`: `polar(r, theta)` builds a vector from length and angle, and `randomDirection()` returns a unit vector with a uniformly random angle.

For the rotation I use the standard matrix: x' = cos·x − sin·y, y' = sin·x + cos·y. With a positive theta this turns (1,0) toward (0,1), the direction in which `det` is positive. The angle is taken as a double, like `scale(double)` and `normalize`, which already work in double. The products are formed in double and cast back to float once per component, so the rounding matches `scale(double)`. Both old components must be read before either is written, because the second component needs the original x. I copy them into local doubles first. Writing `v[0]` and then using it for `v[1]` would be the classic in-place rotation bug.

There is no float overload of `rotate`. A float argument widens to double without any help, and adding `rotate(float)` would only double the surface, unlike `scale`, where the float version exists to keep a pure-float path. The angle functions return double for the same reason `norm` does: only the transcendental step moves to double.

A worked example with a = (3,4). `perp` gives (-4,3), and that is what the tests expect. `rotated(Math.PI/2)` computes cos ≈ 6.12e-17 and sin = 1. That gives x' = 3·6.12e-17 − 4, which rounds to −4.0f, and y' = 3 + 4·6.12e-17, which rounds to 3.0f. So the result is (-4,3), the same as `perp` here. For (1,0) rotated by PI/2, though, x' is (float)6.12e-17, which is tiny but not zero, while `perp` gives an exact 0. I will say in a comment that `perp` stays the exact choice for quarter turns and that `rotated` agrees with it only up to rounding. I will not snap small values to zero, because that would quietly change results for genuinely small components.

For `angle()` I use Math.atan2(y, x), which returns a value in [-PI, PI]. For (3,4) that is about 0.9273 radians, and for (-1,0) it is PI. The zero vector has no direction, and atan2 on zeros depends on the sign bits. atan2(0,0) is 0, but atan2(-0.0, -0.0) is −PI, and −0.0 components come out of `neg()` applied to a zero vector. I will not hide this with a special case. I will document that the result for a zero vector carries no meaning, in the same way `normalize` documents that a zero vector turns into NaN.

For `angleTo(w)` the obvious approach is `w.angle() - angle()`, but that needs wrapping back into range. It also loses accuracy when both angles are near ±PI. The better formula is atan2(det(w), dot(w)). `det` gives |a||w|·sin of the turn and `dot` gives |a||w|·cos, so the lengths cancel and atan2 returns the signed turn directly in [-PI, PI], positive counter-clockwise, exactly when `det` is positive. Checks: (1,0).angleTo((0,1)) is atan2(1,0) = PI/2, (1,0).angleTo((0,-1)) is −PI/2, and (1,0).angleTo((-1,0)) is atan2(0,-1) = PI. It also does not matter whether either vector is unit length. `det` and `dot` are summed in float before atan2 runs in double, so very nearly parallel vectors are limited to float precision. That fits the rest of the class.

`polar(r, theta)` computes r·cos and r·sin in double and casts to float, the reverse of `angle()` and `norm()`. A negative r simply points the other way, which is the ordinary meaning and needs no guard. `randomDirection()` is `polar(1, 2·PI·Math.random())`. That gives an angle uniform on [0, 2PI) and a vector whose length is 1 up to float rounding. I add it because the existing `random()` samples the unit square, which is the wrong tool whenever a caller needs a direction, and normalising a square sample does not give uniform angles.

The comment in `neg` lists the in-place and allocating methods by name. With `rotate` and `rotated` added, that list is incomplete, and someone could read it as saying rotation does not exist or belongs to the other group. I will add `rotate` to the in-place side and `rotated` to the allocating side so the comment stays an accurate guide.

Compatibility: every existing method keeps its signature and behaviour. The new names do not overload anything already present, so no existing call can resolve differently. `Box2f`, `Discf`, `LineSegment2f` and the current tests call `perp`, `det`, `lerp`, `normalize`, `norm`, `distance`, `plus` and `scale`, and all of those are untouched. `Box2f` chains `plus(...).scale(0.5)`, which still picks `scale(double)` as before.

Tests should pin down the following. The orientation: `new Vector2f(1,0).rotated(Math.PI/2)` is (0,1) within about 1e-6. Agreement with `perp` on (3,4). That `rotated` leaves the receiver unchanged while `rotate` changes it and returns the same instance. `angle()` of (3,4) is atan2(4,3). `angleTo` gives PI/2, −PI/2 and PI for the three axis cases above and is antisymmetric for non-parallel inputs. The sign of `angleTo` matches the sign of `det` on a few random pairs. `polar(5, angle of (3,4))` gives back (3,4) within float tolerance. `randomDirection()` has norm 1 within about 1e-6. A round trip, rotating by theta and then by −theta, should return the original vector within float tolerance.

@@ -69,6 +69,18 @@
     
     
     /**
+     * Rotated vector.
+     * @param theta angle in radians, counter-clockwise positive
+     * @return a new vector; this vector is left unchanged
+     */
+    public Vector2f rotated( double theta ) {
+        // perp() is the exact quarter turn; rotated(Math.PI/2) agrees with it only up to
+        // rounding, since cos(PI/2) is not exactly zero in double.
+        return new Vector2f(this).rotate( theta );
+    }
+    
+    
+    /**
      * Get the vector corresponding to linearly interpolating [0,1]
      * between this vector (A) and w (B).
      * @param w B
@@ -136,6 +148,29 @@
     
     
     /**
+     * Polar angle of vector, in radians within [-PI, PI].
+     */
+    public double angle() {
+        // Measured counter-clockwise from (1,0), the same turning direction in which det is
+        // positive. The angle of a zero vector carries no meaning: atan2 then returns 0 or +-PI
+        // depending on the signs of the zero components.
+        return Math.atan2( v[1], v[0] );
+    }
+    
+    
+    /**
+     * Signed angle from this vector to w, in radians within [-PI, PI].
+     * @param w target vector
+     * @return positive when w lies counter-clockwise of this vector
+     */
+    public double angleTo( Vector2f w ) {
+        // det and dot are |a||w| sin and |a||w| cos of the turn, so the lengths cancel and no
+        // wrapping of angle differences is needed. Neither vector has to be normalized.
+        return Math.atan2( det(w), dot(w) );
+    }
+    
+    
+    /**
      * Squared 2-norm of vector.
      */
     public float norm2() { return dot(this); }
@@ -185,8 +220,8 @@
      * Negate this vector.
      */
     public Vector2f neg() {
-        // Like inc, dec and scale, this changes the vector in place and returns it for chaining,
-        // whereas plus, minus and times allocate a new vector.
+        // Like inc, dec, scale and rotate, this changes the vector in place and returns it for
+        // chaining, whereas plus, minus, times and rotated allocate a new vector.
         v[0] = -v[0];
         v[1] = -v[1];
         return this;
@@ -231,6 +266,22 @@
         // precision.
         v[0] = (float)(v[0]*s);
         v[1] = (float)(v[1]*s);
+        return this;
+    }
+    
+    
+    /**
+     *  Rotate this vector counter-clockwise by theta radians.
+     */
+    public Vector2f rotate( double theta ) {
+        // Counter-clockwise is the turning direction in which det is positive: rotating (1,0)
+        // by PI/2 gives (0,1) up to rounding. As in scale(double), the products are formed in
+        // double and rounded back to float. Both old components are read before either is set.
+        double c = Math.cos( theta );
+        double s = Math.sin( theta );
+        double x = v[0], y = v[1];
+        v[0] = (float)(c*x - s*y);
+        v[1] = (float)(s*x + c*y);
         return this;
     }
     
@@ -294,5 +345,27 @@
             (float)Math.random(),
             (float)Math.random() 
         ); }
+    
+    
+    /**
+     * Vector from polar coordinates.
+     * @param r length; a negative r points the opposite way
+     * @param theta angle in radians, counter-clockwise from (1,0)
+     * @return (r cos theta, r sin theta)
+     */
+    public static Vector2f polar( double r, double theta )
+        { return new Vector2f(
+            (float)(r*Math.cos( theta )),
+            (float)(r*Math.sin( theta ))
+        ); }
+    
+    
+    /**
+     * Unit vector with an angle drawn uniformly from [0, 2PI).
+     */
+    public static Vector2f randomDirection() {
+        // Unlike normalizing random(), which samples the unit square, this gives uniform angles.
+        return polar( 1, 2*Math.PI*Math.random() );
+    }
             
 }
